A derived tag library that refers to its base library by name and version never keeps its own list of additional libraries. Only the prefix, run-in-editor, customized tags and show-in-palette changes are stored. When the base cannot be resolved, the library list also comes back empty. Both flags, by contrast, are recovered from a matching library. Libraries changes should persist and be recovered the same way.

When `loadLibrary` finds a derived library whose base is known to `JspLibraryManager`, it stores the base's name and version, the URL, URI, name and versions, and the checked properties listed in `getChangedProperties`. It checks `PREFIX`, `RUN_IN_EDITOR`, "customizedRunInEditorTagNames" and `SHOW_IN_PALETTE`, but not `LIBRARIES`. `setLibraries` runs only in the other branch. The inner `getLibraries` already has the matching read side: it returns the stored value when `librariesOverriden` is true. On the write side, though, a derived library never gets that key. Take a derived library on a resolvable base whose libraries were changed to "lib/extra.jar". Today the hash holds the base reference, URL, URI, name and versions but no libraries entry. Read back, it yields the base's value, and the change is silently lost.

The second gap is on the read side. If the stored base name no longer resolves, `getJspLibrary` builds a non-derived `InnerJspLibrary`, and its constructor passes `TagLibrary.this.getLibraries()`. That method returns `_hash.getString(LIBRARIES, "")`, which is "" because the derived save never stored it. `getRunInEditor` and `getShowInPalette` already handle this case. When their key is missing but `BASE_LIBRARY_NAME` is present, they ask `getAlternativeBaseLibrary`, which looks up by URI and then by name, and they persist the answer. Libraries deserve the same treatment. If a library matching the URI lists "x.jar", today's result is "". The new result is "x.jar", written back so that later reads and `librariesOverriden` see it.

I am copying that established resolve-and-persist rule rather than inventing a different fallback, such as leaving the value unpersisted or consulting `getBaseLibrary` again. `getBaseLibrary` is exactly what failed in this case, and following the flags' rule keeps all base-derived properties behaving alike. In `loadLibrary`, the changed-property names checked so far equal the getter property names. So "libraries", which is already the value of `LIBRARIES`, is probably the name `DerivedJspLibrary` records, and testing `props.contains(LIBRARIES)` fits the existing checks.

For edge cases: if no alternative base is found, the result stays "", the same default as now. If the alternative base returns null, I fall back to "" so callers never get null where they got "" before. When there is no stored base name, or the key is present, the method still returns `_hash.getString(LIBRARIES, "")` unchanged, so non-derived libraries are unaffected. When the base does resolve, the inner `getLibraries` still defers to `super` unless the key is stored. The persisting read does write into the hash while `getJspLibrary` builds the library, just as the flag getters already do. Callers that list project libraries through `new TagLibrary(libData, prj).getJspLibrary()` therefore see the recovered value.

A test should save a derived library with a resolvable base and changed libraries, reload it, and expect the changed value. A second test should store a base name that does not resolve while a library with the same URI exists, and expect that library's value both from `getLibraries` and afterwards in the hash.

@@ -136,6 +136,9 @@
     		if (props.contains( SHOW_IN_PALETTE)) {
     			setShowInPalette( library.getShowInPalette());
     		}
+    		if (props.contains( LIBRARIES)) {
+    			setLibraries( library.getLibraries());
+    		}
     	} else {
     		// base library is undefined then base library properties are saved into jsp library model
     		setPrefix( library.getPrefix());
@@ -248,6 +251,18 @@
     }
 
     public String getLibraries() {
+        // Same resolve-and-persist rule as getRunInEditor: with a base name stored but no own
+        // value, the libraries of the base found by URI or name are used and written back,
+        // defaulting to an empty string when neither matches.
+        if ( !librariesOverriden() && _hash.containsKey( BASE_LIBRARY_NAME)) {
+            final JspLibrary altBase = getAlternativeBaseLibrary();
+            String libraries = altBase == null ? null : altBase.getLibraries();
+            if (libraries == null) {
+                libraries = "";
+            }
+            setLibraries( libraries);
+            return libraries;
+        }
         return _hash.getString(LIBRARIES, "");
     }
 
